Order rows of type 4 show the gm_qsh button, but tapping it does nothing, so the screen hosting the list has no way to act on those orders. The hosting screen should be able to receive taps on a type 4 row's ok button, along with that row's order. Lists that do not opt in should behave as they do today.

Today the ok button's click handler checks the orderType captured at bind time. Type 2 opens GmFaHuoActivity with the order code, and type 3 opens FwzxCheckActivity with the server code. Every other type falls through, and the comment says outright that rows of type 4, 5 or 6 ignore the tap. Types 5 and 6 are finished orders with a plain background and a label, so ignoring them makes sense. Type 4 is different: it gets its own image, gm_qsh, which makes it look actionable, yet nothing happens when it is tapped. The adapter has no screen of its own to open for it, so the right owner of that action is whoever hosts the list.

The adapter already has a callback hook, OnRecyclerViewItemClickListener, but it is never invoked and its meaning is a row tap by position. Reusing it for the ok button would give the same interface two meanings. Passing only a position would also make the host look the order up again in its own copy of the data. So I want a separate listener interface with a setter next to the existing one, and a callback that receives the clicked view and the bound bean. That matches how the type 2 and type 3 branches already work from the captured bean.

The listener is optional and starts as null. Type 4 only calls it when it is set, so a list that sets nothing behaves exactly as now. For example, the fragment that creates this adapter only calls clear and addAll, and a type 4 tap there still does nothing. With a listener set, a type 4 tap calls onOkClick with that row's bean. A type 5 tap still does nothing in both cases, and types 2 and 3 still start their activities. The listener field is read when the tap happens, not at bind time, so a listener set after the rows are bound still takes effect. The comment inside the handler and the class header both claim that non-2, non-3 taps do nothing, so both need updating.

A test should pin down three things. A type 4 tap with a listener delivers the same bean instance that was bound. A type 4 tap without a listener starts no activity and does not crash. A type 5 or 6 tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows showing goods, agent, price, order number and quantity, and the order type
  * decides how the ok button looks. Tapping a row opens GmOrderDetailActivity for its order code.
- * Tapping ok opens GmFaHuoActivity for type 2 or FwzxCheckActivity for type 3, and does nothing
- * for other types. addAll and clear fill and empty the list, and each call rebinds every row.
+ * Tapping ok opens GmFaHuoActivity for type 2 or FwzxCheckActivity for type 3, hands type 4 rows
+ * to the ok listener when one is set, and does nothing for other types. addAll and clear fill and
+ * empty the list, and each call rebinds every row.
  */
 package com.fenmebex.home.adapter;
 
@@ -60,6 +61,19 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
 
+    }
+
+    private GmOrderCsAdapter.OnOkClickListener mOnOkClickListener = null;
+
+    /**
+     * Receives taps on the ok button of type 4 rows, which have no screen of their own to open.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(View view, GetMyGmGmGoodsListBean.UsersListBean bean);
+    }
+
+    public void setOnOkClickListener(GmOrderCsAdapter.OnOkClickListener listener) {
+        this.mOnOkClickListener = listener;
     }
 
     @Override
@@ -129,8 +143,8 @@
         });
 
         holder.ok.setOnClickListener(view -> {
-            // orderType is the value captured at bind time, and rows of type 4, 5 or 6 ignore the
-            // tap.
+            // orderType is the value captured at bind time. Rows of type 4 go to the ok listener
+            // if one is set, and rows of type 5 or 6 ignore the tap.
             if (orderType.equals("2")){
                 Intent intent = new Intent(mContext, GmFaHuoActivity.class);
                 intent.putExtra("ordercode",bean.getOrderCode());
@@ -141,6 +155,10 @@
                 // two screens get the order code under ordercode.
                 intent.putExtra("ServiceCode",bean.getServerCode());
                 mContext.startActivity(intent);
+            }else if (orderType.equals("4")){
+                if (mOnOkClickListener != null){
+                    mOnOkClickListener.onOkClick(view, bean);
+                }
             }
         });
 
